The code that picks the next marker in a template row spells out the marker set several times. The early check scans for each of the six characters. The loop then scans them again and tests all six positions for zero. It also chooses the nearest one through six near-copies of one block, each switching the kind indicators off by hand. That selection rests on a condition mixing `&&` and `||`, and it is only believable with the help of a worked trace. Adding or reordering a marker kind means touching all of these places consistently.

I want the marker characters and their order stated once, and the "nearest marker wins" rule written plainly. The printed output must not change for any row.

Today `elbvar` handles the six marker characters § $ & £ # % in three separate shapes. First it checks the whole row: if `qScan` finds none of the six, it returns, so the row prints exactly as it stands in the template. Inside the scan loop it scans the same six again from `i2` into `av` to `fv`, and breaks when all six are zero. It then runs a chain of six blocks that leaves `minpos` on the nearest nonzero column and exactly one of `xinna` to `xinnf` on.

The weak spot is that chain. Each block reads like `bv.lt(minpos) && bv.gt(0) && minpos.gt(0) || minpos.eq(0)`. Because `&&` binds tighter than `||`, a later kind is taken when it is nonzero and strictly nearer, or whenever `minpos` is still 0, even if its own position is 0 too. `minpos` can therefore pass through zero values on the way, and the correct answer only appears because a later nonzero position overwrites it. The comment above the chain needs a step-by-step trace to convince a reader, which says a lot about how readable the rule is.

The duplication is the other half of the problem. The character order appears in the pre-check, in the six scans, in the all-zero test and in the six blocks. Each block repeats the off-switching of every earlier indicator. A new marker kind, or a change of order, means editing all of these places and getting the indicator bookkeeping right in a seventh block. That is the kind of edit where one forgotten `eval(OFF)` leaves two indicators on, and the formatting branches that test `xinna`, `xinnb`, `xinnd` and `xinne` would then pick the wrong layout.

My plan is to state the marker characters once, as a constant array of one-character strings in kind order. A single helper, `findMarker`, then does the selection for the loop. It walks that array together with two parallel local arrays. One holds the existing position fields `av` to `fv`, the other the existing indicators `xinna` to `xinnf`. For each kind it stores `strri.qScan(MARKERS[k], i2)` in that kind's position field. It remembers the index of the nearest nonzero one, replacing it only on a strictly smaller column. If no kind was found it returns false. Otherwise it copies that position to `minpos`, turns that kind's indicator on and all the others off, and returns true. The loop body becomes "if not found, break".

I keep `av` to `fv` and the six indicators rather than replacing them with a single "kind" field. The formatting code further down tests the indicators by name, and the `pcnarg` branch looks at the character just before `i2`. Neither needs to change for this purpose. Reusing the position fields also keeps their documentation true: they still hold the next column of each character from `i2`, or 0. Only the wording about who fills them and in which order changes.

I also considered leaving the six `eval` scans in place and only folding the six comparison blocks into a loop. That would still leave the order written out twice. It would also keep the all-zero test as a separate six-way expression, so the aim of stating the set once would be only half met.

The early return at the top of `elbvar` becomes a loop over the same array that stops at the first character present in the row. Its meaning is unchanged: a row with no marker character at all returns before any field is cleared. I keep it rather than relying on the loop's own break. Dropping it would let such rows reset `av` to `minpos`, `i2` and `iterationCount`, and I would rather not reason about whether anything later reads those.

Now equivalence. The old chain ends with the last nonzero column that is strictly smaller than every earlier nonzero one, and the temporary zeros never survive. This is because at least one position is nonzero once the break test has passed, and any nonzero value replaces a zero `minpos`. The new rule, "nonzero and either nothing chosen yet or strictly smaller", picks the same column. Two different characters can never sit in the same column, so two nonzero positions are never equal. The tie rule therefore never decides anything, and the array order only fixes which indicator belongs to which character.

State on the "no marker left" path matters too. The old loop breaks before touching `minpos` or any indicator, so both keep their values from the previous marker. `findMarker` returns false before writing `minpos` or the indicators, so they stay as they were. The position fields do end up rewritten with zeros in both versions, since the old scans also ran before the break test.

Take the row "  &cos … &nos" with `i2` at 1. Under the present lines the scans give `av`=0, `bv`=0, `cv`=3 and `dv`, `ev`, `fv`=0. The chain first takes `bv` with 0 because `minpos` is 0, then takes `cv` with 3. It then skips `dv`, `ev` and `fv` because each is 0 and `minpos` is no longer 0. The result is `minpos`=3 with only `xinnc` on. Under the new lines only index 2 is nonzero, so the nearest index is 2, `minpos` becomes 3 and `xinnc` is on with the other five off. After the selection `i2` becomes 4, and the next call finds the & of "&nos" further right in the same way.

A mixed row such as "$dti … &fri" also comes out the same. The old chain passes `av`=0 to `bv` and keeps the $ column. It then rejects `cv`, whose & lies further right, because it is not smaller. The new walk records the $ index first and rejects the & for the same reason. In both cases `xinnb` ends up on, and the `$` formatting branch builds strpri from `strvar` with two-blank gaps.

Beyond the two selection sites, a few comments need mending. The doc on `xinna` to `xinnf` should say the helper sets them in the order of the array. The doc on `av` to `fv` should say the same and note that two kinds cannot share a column. The trace comment above the old chain goes away with the chain. The comment over the early return should speak of the marker characters in general rather than "the six".

The new helper is private and named only inside this class. `_params`, `_main`, `prtsr`, `elbvar` and `sosvar` keep their signatures, so nothing that calls into the program changes. The static constant carries no `@DataDef`, so I expect the runtime to ignore it, like it does `serialVersionUID`.

A test should render every template row with a fixed record B and compare each printed row character for character against the present output. It should also pin the edge cases: a row with no marker, a row whose only marker is the last kind %, a row with an unknown code where indicator 35 skips the marker and the scan moves on, and a row where a § marker lies to the right of an & marker, so a later kind is nearer than an earlier one.

@@ -129,8 +129,16 @@
 	private RECZ recz;
 
 	/**
-	 * Exactly one of these is left on per marker found, naming its kind in the order §, $, &, £,
-	 * #, %.
+	 * The marker characters, each as a one-character string, in the order of the kind indicators
+	 * xinna to xinnf and of the position fields av to fv. Two kinds can never share a column, so
+	 * this order only ties each character to its indicator. A new kind needs an entry here plus
+	 * its own indicator and position field in findMarker.
+	 */
+	private static final String[] MARKERS = { "§", "$", "&", "£", "#", "%" };
+
+	/**
+	 * Exactly one of these is left on per marker found, naming its kind in the order of MARKERS:
+	 * §, $, &, £, #, %. findMarker sets them.
 	 */
 	private QIndicator xinna;
 	private QIndicator xinnb;
@@ -144,7 +152,8 @@
 
 	/**
 	 * av to fv hold the position of the next §, $, &, £, # and % from i2, or 0 when that character
-	 * is absent; minpos gets the smallest nonzero one.
+	 * is absent; findMarker fills them in the order of MARKERS and puts the smallest nonzero one
+	 * in minpos.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal av;
@@ -330,10 +339,16 @@
 	// Replaces the markers (§ $ & £ # %) in the current row with the values of record B
 	public void elbvar() {
 
-		// A row with none of the six marker characters is printed exactly as it stands in the
+		// A row with none of the MARKERS characters is printed exactly as it stands in the
 		// template.
-		if (strri.qScan("§").eq(0) && strri.qScan("$").eq(0) && strri.qScan("&").eq(0)
-				&& strri.qScan("%").eq(0) && strri.qScan("£").eq(0) && strri.qScan("#").eq(0)) {
+		boolean anyMarker = false;
+		for (String marker : MARKERS) {
+			if (!strri.qScan(marker).eq(0)) {
+				anyMarker = true;
+				break;
+			}
+		}
+		if (!anyMarker) {
 			return;
 		}
 
@@ -350,68 +365,10 @@
 		i2.eval(1);
 		iterationCount.eval(1);
 		while (qRPJ.qRunnable() && !i2.gt(132)) {
-			av.eval(strri.qScan("§", i2));
-			bv.eval(strri.qScan("$", i2));
-			cv.eval(strri.qScan("&", i2));
-			dv.eval(strri.qScan("£", i2));
-			ev.eval(strri.qScan("#", i2));
-			fv.eval(strri.qScan("%", i2));
-
-			if (av.eq(0) && bv.eq(0) && cv.eq(0) && dv.eq(0) && ev.eq(0) && fv.eq(0)) {
+			// Takes the nearest marker from i2 into minpos and flags its kind; with only & at
+			// column 3 left, minpos becomes 3 and xinnc alone is on. No marker left ends the scan.
+			if (!findMarker()) {
 				break;
-			}
-
-			// Take the nearest marker and flag its kind
-			xinna.eval(RPJProgramSupport.Specials.OFF);
-			xinnb.eval(RPJProgramSupport.Specials.OFF);
-			xinnc.eval(RPJProgramSupport.Specials.OFF);
-			xinnd.eval(RPJProgramSupport.Specials.OFF);
-			xinne.eval(RPJProgramSupport.Specials.OFF);
-			xinnf.eval(RPJProgramSupport.Specials.OFF);
-			// Each later position wins if it is nonzero and smaller, or if minpos is still 0. Ties
-			// keep the earlier kind. Trace: av=0, bv=0, cv=3, dv=0 takes b with 0, then c with 3,
-			// and d is skipped because it is 0, so & at column 3 is chosen.
-			minpos.eval(av);
-			xinna.eval(RPJProgramSupport.Specials.ON);
-			if (bv.lt(minpos) && bv.gt(0) && minpos.gt(0) || minpos.eq(0)) {
-				minpos.eval(bv);
-				xinna.eval(RPJProgramSupport.Specials.OFF);
-				xinnb.eval(RPJProgramSupport.Specials.ON);
-			}
-
-			if (cv.lt(minpos) && cv.gt(0) && minpos.gt(0) || minpos.eq(0)) {
-
-				minpos.eval(cv);
-				xinna.eval(RPJProgramSupport.Specials.OFF);
-				xinnb.eval(RPJProgramSupport.Specials.OFF);
-				xinnc.eval(RPJProgramSupport.Specials.ON);
-			}
-
-			if (dv.lt(minpos) && dv.gt(0) && minpos.gt(0) || minpos.eq(0)) {
-				minpos.eval(dv);
-				xinna.eval(RPJProgramSupport.Specials.OFF);
-				xinnb.eval(RPJProgramSupport.Specials.OFF);
-				xinnc.eval(RPJProgramSupport.Specials.OFF);
-				xinnd.eval(RPJProgramSupport.Specials.ON);
-			}
-
-			if (ev.lt(minpos) && ev.gt(0) && minpos.gt(0) || minpos.eq(0)) {
-				minpos.eval(ev);
-				xinna.eval(RPJProgramSupport.Specials.OFF);
-				xinnb.eval(RPJProgramSupport.Specials.OFF);
-				xinnc.eval(RPJProgramSupport.Specials.OFF);
-				xinnd.eval(RPJProgramSupport.Specials.OFF);
-				xinne.eval(RPJProgramSupport.Specials.ON);
-			}
-
-			if (fv.lt(minpos) && fv.gt(0) && minpos.gt(0) || minpos.eq(0)) {
-				minpos.eval(fv);
-				xinna.eval(RPJProgramSupport.Specials.OFF);
-				xinnb.eval(RPJProgramSupport.Specials.OFF);
-				xinnc.eval(RPJProgramSupport.Specials.OFF);
-				xinnd.eval(RPJProgramSupport.Specials.OFF);
-				xinne.eval(RPJProgramSupport.Specials.OFF);
-				xinnf.eval(RPJProgramSupport.Specials.ON);
 			}
 			// Moves just past the marker character; with & at column 3, i2 becomes 4, where the
 			// code "cos" starts.
@@ -519,6 +476,38 @@
 	}
 
 	/**
+	 * Scans strri from i2 for every kind in MARKERS, storing each column in av to fv (0 when that
+	 * character is absent). The nearest nonzero column goes to minpos and only the indicator of
+	 * its kind is left on. When no marker remains it returns false and leaves minpos and the
+	 * indicators as they were.
+	 */
+	private boolean findMarker() {
+		QDecimal[] positions = { av, bv, cv, dv, ev, fv };
+		QIndicator[] kinds = { xinna, xinnb, xinnc, xinnd, xinne, xinnf };
+		int nearest = -1;
+
+		for (int k = 0; k < MARKERS.length; k++) {
+			positions[k].eval(strri.qScan(MARKERS[k], i2));
+			if (positions[k].gt(0) && (nearest < 0 || positions[k].lt(positions[nearest]))) {
+				nearest = k;
+			}
+		}
+		if (nearest < 0) {
+			return false;
+		}
+
+		minpos.eval(positions[nearest]);
+		for (int k = 0; k < kinds.length; k++) {
+			if (k == nearest) {
+				kinds[k].eval(RPJProgramSupport.Specials.ON);
+			} else {
+				kinds[k].eval(RPJProgramSupport.Specials.OFF);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Compares the three characters at i2 with each known code. Two-letter codes carry a trailing
 	 * blank ("cf ", "fr "), so "cf " cannot match "cfs" or "cfe". Each match clears indicator 35;
 	 * no match sets it and returns early.
